The password field on the code entry screen submits only when the on-screen keyboard sends its Done action. Pressing Enter on a hardware keyboard does nothing with the password, so those users must reach for the submit button. One press of Enter, main or numeric keypad, should submit the field's text exactly once, on release, even if the key is held.

Submitting should also be safe when a subclass leaves the screen directly from `submitPassword`. Today the keyboard is dismissed afterwards, which needs a live view. It should already be dismissed when `submitPassword` runs, for every way of submitting.

The editor action listener on `passwordEditText` has a single condition, `actionId == EditorInfo.IME_ACTION_DONE`. A soft keyboard sends that id when its Done button is tapped. A hardware Enter key takes a different route: `TextView` calls the same listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` as the third argument. The present lambda ignores that argument, so an Enter press falls through to `return@setOnEditorActionListener false` and `submitPassword` is never called.

The second weakness is the order of work. Both the listener and the submit button call `submitPassword` first and `hideInputKeyboard()` second. `hideInputKeyboard()` depends on `requireActivity()` and `requireView()`, and both throw an `IllegalStateException` once the fragment is detached or its view is gone. `submitPassword` is an open hook, and `ConfirmCodeFragment` is one subclass that overrides it. Accepting a password is a natural moment to leave the screen, so an override that does this synchronously would make the next line fail. Whether any current override does so still has to be checked, but the base class should not depend on the answer.

Both problems concern the same step, which is getting the text from the field to the hook. I therefore want one private function, `submitEnteredPassword`, that reads the text, hides the keyboard and then calls `submitPassword`. Reading first matters because the value is then fixed before focus changes. Calling the hook last means that this function touches neither the view nor the activity after a subclass has taken over.

I could keep the current order and make `hideInputKeyboard` tolerate a missing view. That would stop the exception, but it would also skip the dismissal in exactly the case where the screen is being left, and the keyboard could stay up over the next screen. Hiding first needs no such check and dismisses the keyboard in every case.

For Enter, the simplest idea is to accept `IME_NULL` next to `IME_ACTION_DONE` in the existing condition. That is wrong, because the listener can be called for the key going down, again for each repeat while the key is held, and for the release. `TextView` reports the release to the listener only if the listener consumed the key-down. Accepting every `IME_NULL` call while still returning false would submit on key-down and again on each repeat that reaches the field.

So I consume the whole Enter sequence by returning true, and I submit only on `KeyEvent.ACTION_UP`. Key-down and repeats then do nothing except claim the key, and the single release triggers the single submission. Submitting on release also keeps focus in the field until the key sequence is over. If I submitted on key-down, `clearFocus()` would run in the middle of the press, and the rest of the sequence could go to another view. A release marked as cancelled does not count as a press, so `isCanceled` blocks submission while the event is still consumed.

Suppose the field holds "abc" and the user presses Enter. Under the present lines the key-down call arrives with `IME_NULL`, which is 0, while `IME_ACTION_DONE` is 6. The comparison is false, the listener returns false, and nothing is submitted. Under the new lines the key-down call returns true without submitting. The release then reaches `submitEnteredPassword`, which hides the keyboard and calls `submitPassword("abc")` once. If the key is held and five repeats arrive, all five are consumed and the result is still one call.

Now suppose the field holds "abc", the user taps Done, and an override removes the fragment's view immediately. At present `submitPassword("abc")` runs, and `hideInputKeyboard()` then throws because the lookups it needs are no longer available. With the new order the keyboard is hidden while the view still exists, `submitPassword("abc")` runs last, and the listener simply returns false.

I keep the false result for Done, because the present comment explains that `TextView` should still run its own default handling, and nothing here calls for changing that. Other action ids also still return false without submitting. The event has to be nullable in `handlePasswordAction`, since a soft keyboard action normally comes without one. An `IME_NULL` call that carries no event, or a key other than `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, stays unhandled. Whether the numeric keypad's Enter reaches the listener at all depends on the platform version, so the check accepts it wherever it is delivered.

Subclasses keep the same `submitPassword(password: String)` signature and receive the same text for Done and for the submit button. What they can notice is the timing: the keyboard is dismissed and `clearFocus()` has run before the hook starts. An override that requests focus for the field again, perhaps after a wrong password, no longer has that request undone by a later `clearFocus()`. I consider that an improvement, but the KDoc on `submitPassword` should state the order so that authors of overrides can rely on it. The class description also says that the keyboard is hidden after submission, so it has to change too.

`hideInputKeyboard` can take the field as a parameter, since its only caller already holds it. `onViewCreated` looks the field up once and both listeners use that reference, which replaces the repeated `requireView()` lookups inside the callbacks. The reference belongs to the same view hierarchy as the listeners, so it does not outlive the view that owns them.

A test should use a small subclass that records each `submitPassword` call. It should send Enter down, a few repeats and the release, and expect exactly one call with the field's text. A cancelled release and an unrelated action id should both produce no call. Another case should have the override remove the fragment synchronously, then submit through Done and through the button, and expect no exception. Finally, the Done callback should still return false, while the Enter callbacks return true.

@@ -1,11 +1,11 @@
 /*
  * Provides an abstract base screen for entering a PIN or password: it inflates a shared layout and
  * wires the ten digit buttons and the delete button to abstract hooks. The password field's Done
- * action and the submit button both pass the field's text to submitPassword and then hide the
- * keyboard. Subclasses keep the code state themselves through appendDigit, removeDigit and
- * clearCode. Protected helpers switch the title animator between the title (child 0) and the dot
- * indicator (child 1). Every lookup goes through requireView, so the helpers work only while the
- * view exists.
+ * action, a hardware Enter key and the submit button all hide the keyboard first and then pass the
+ * field's text to submitPassword. Subclasses keep the code state themselves through appendDigit,
+ * removeDigit and clearCode. Protected helpers switch the title animator between the title (child 0)
+ * and the dot indicator (child 1). Every lookup goes through requireView, so the helpers work only
+ * while the view exists.
  */
 package com.selrono.controlapp.settings.user.pin
 
@@ -49,8 +49,9 @@
     abstract fun clearCode()
 
     /**
-     * Receives the field's text as it stands when Done or submit fires; the default ignores it, so
-     * subclasses without password entry need not override it.
+     * Receives the field's text as it stands when Done, Enter or submit fires; the default ignores
+     * it, so subclasses without password entry need not override it. The keyboard is dismissed
+     * before this call, so an override may leave the screen straight away.
      */
     open fun submitPassword(password: String) {
         //Does nothing by default
@@ -75,18 +76,12 @@
         requireView().findViewById<TextView>(R.id.buttonDelete).setOnClickListener {
             removeDigit()
         }
-        requireView().findViewById<PasswordEditText>(R.id.passwordEditText).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitPassword(requireView().findViewById<PasswordEditText>(R.id.passwordEditText).text.toString())
-                hideInputKeyboard()
-            }
-            // Returning false leaves the action unconsumed, so the TextView's own default handling
-            // still runs after submitPassword.
-            return@setOnEditorActionListener false
+        val passwordField = requireView().findViewById<PasswordEditText>(R.id.passwordEditText)
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(passwordField, actionId, event)
         }
         requireView().findViewById<SavantFontButton>(R.id.passwordSubmitButton).setOnClickListener {
-            submitPassword(requireView().findViewById<PasswordEditText>(R.id.passwordEditText).text.toString())
-            hideInputKeyboard()
+            submitEnteredPassword(passwordField)
         }
         setupDotIndicator()
     }
@@ -110,6 +105,41 @@
     }
 
     /**
+     * Submits on the Done action and on a hardware Enter key, which TextView reports as IME_NULL
+     * together with the key event. Returns whether the action is consumed.
+     */
+    private fun handlePasswordAction(passwordField: PasswordEditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEnteredPassword(passwordField)
+            // Returning false leaves the action unconsumed, so the TextView's own default handling
+            // still runs after submitPassword.
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false
+        }
+        // The release is reported only if the press was consumed. Submitting on release alone
+        // keeps a held key, which repeats the press, from submitting more than once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitEnteredPassword(passwordField)
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Calls submitPassword last, because a subclass may leave the screen from there and hiding the
+     * keyboard needs the fragment to be attached.
+     */
+    private fun submitEnteredPassword(passwordField: PasswordEditText) {
+        val password = passwordField.text.toString()
+        hideInputKeyboard(passwordField)
+        submitPassword(password)
+    }
+
+    /**
      * Uses the same dimension for dot padding and both diameters, and gives inactive dots a colour
      * from resources.
      */
@@ -127,8 +157,8 @@
      * Hides the keyboard tied to the password field's window, then clears focus so the field stops
      * holding input.
      */
-    private fun hideInputKeyboard() {
-        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(requireView().findViewById<PasswordEditText>(R.id.passwordEditText).windowToken, 0)
-        requireView().findViewById<PasswordEditText>(R.id.passwordEditText).clearFocus()
+    private fun hideInputKeyboard(passwordField: PasswordEditText) {
+        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(passwordField.windowToken, 0)
+        passwordField.clearFocus()
     }
 }
